The conference search treats whatever the user types as a single phrase. If someone types two words, such as "sync team", the whole text is checked against each name as one piece, so the order and spacing of the words probably matter. A search made only of spaces also goes through as a real search instead of being treated as blank. The search should split the text into words and keep a conference when its name contains every word, in any order. Text that is only whitespace should behave like an empty search and keep every conference.

Today `apply` casts the incoming value to `searchText`, walks `this.contacts`, and keeps a conference when `searchText.length() == 0` or when `ue.i.f0(conference.name, searchText, 0, true, 2)` does not return -1. The availability filter is applied after that. The only thing handed to the name check is the raw, untouched search string. So a multi-word query is checked as one unit, and any leading, trailing or doubled spaces the user typed go into the check unchanged. That is the gap. A search box for conference names should let someone type the words they remember without having to recall how they were ordered in the name.

The emptiness test is also too literal. A string of one or more spaces has a non-zero length, so it skips the "keep everything" branch and goes into the name check. Depending on how that check treats a blank needle, a user who only tapped the space bar either sees every conference or only those whose names contain a space. Neither is a deliberate choice. Treating it as an empty search is the natural reading.

I will split the text into terms once per `apply` call, before the loop. The helper trims the text, returns an empty array when nothing is left, and otherwise splits on `\\s+`. Because the text is trimmed first, the split never yields a leading empty string. A second helper, `matchesAllTerms`, calls `ue.i.f0` with exactly the same trailing arguments as today (`0, true, 2`), once per term, and returns false as soon as any call gives -1. With no terms the loop does not run and the helper returns true. That folds the old `searchText.length() == 0` shortcut into the same path, so the loop condition becomes a single call.

I considered adding a constructor flag so callers could opt in. The conference loading code builds this function with the three-argument constructor, passing the presenter, the list and its refresh flag, and nothing there asks for phrase matching. For a single-word query the new behaviour is the same as the old one, because one term goes through the same call with the same arguments. A flag would only keep the awkward phrase behaviour alive for multi-word queries. Keeping the constructor and fields untouched also means that call still compiles and behaves as before for ordinary queries.

Take the names "Weekly team sync", "Sync with vendors" and "Team retro". With the query "sync team", the current lines pass "sync team" as one needle to each name, and probably none of them hit, since no name holds those words in that order. The view mode then falls to `EmptySearchResultMessage`. Under the new lines the terms are "sync" and "team". Only "Weekly team sync" passes both checks, assuming the existing `ue.i.f0` call treats case the way the current single-word search does. The result is one hit and `ViewMode.Main`. With the query "   ", the current lines send three spaces to the name check. The new lines produce no terms and keep all three, subject to `onlyAvailable`.

The edge cases are these. A leading or trailing space around one word now behaves like the bare word. Tabs or newlines pasted into the box split terms like spaces do. A term that repeats is checked twice, which costs nothing. The empty string still keeps everything, and the branch that checks whether `allContacts` is empty is untouched, so `EmptyListMessage` still wins when there is nothing to search. Sorting through `ScheduleSorting.START` and `ScheduleSorting.ORDER` is applied to whatever survives, exactly as now.

Two comments have to follow the code. The header comment should state the word-splitting rule. The comment above the loop condition currently says the name is checked "against the text" and kept when "that call" does not return -1, which becomes false, so it must describe per-word checks instead.

A test should pin down several things: a two-word query in reversed order still finds the name; a query where one word is absent finds nothing and reports `EmptySearchResultMessage`; a whitespace-only query returns the full list, in sorted order, with `Main`; and `onlyAvailable` still drops inactive conferences whose names match every term.

@@ -1,5 +1,8 @@
 /*
  * Filters a fixed list of scheduled conferences by search text and availability, orders the hits,
+ * and reports which view mode the search layout should show. The search text is split into words
+ * on whitespace, and a conference matches when its name contains every word, in any order. Text
+ * made only of whitespace counts as an empty search. Orders the hits
  * and reports which view mode the search layout should show. As an RxJava Function, each search
  * string pushed through the stream yields a fresh ScheduleListResult built from the list captured
  * at construction.
@@ -33,6 +36,10 @@
         String searchText = (String) obj;
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         int defaultMode = ScheduleListPresenter.DEFAULT_MODE;
+        // The search text is split into words on whitespace; a conference is a hit only when its
+        // name contains every word, in any order. Text made of whitespace alone yields no words
+        // and keeps every conference, as an empty search text does.
+        String[] searchTerms = splitSearchTerms(searchText);
 
         List allContacts = this.contacts;
         Iterable conferences = this.contacts;
@@ -40,9 +47,9 @@
         for (Object element : conferences) {
             ScheduledConference conference = (ScheduledConference) element;
 
-            // An empty search text keeps every conference. Otherwise the name is checked against
-            // the text through ue.i.f0 and kept when that call does not return -1.
-            if ((searchText.length() == 0) || ue.i.f0(conference.name, searchText, 0, true, 2) != -1) {
+            // A search text without words keeps every conference. Otherwise each word is checked
+            // against the name through ue.i.f0 and the conference is kept when no call returns -1.
+            if (matchesAllTerms(conference.name, searchTerms)) {
                 // When onlyAvailable is set, inactive conferences are dropped even if their name
                 // matches.
                 if (!onlyAvailable || conference.isActive) {
@@ -67,4 +74,21 @@
 
         return scheduleListResult;
     }
+
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (ue.i.f0(name, term, 0, true, 2) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
